On the course set screen, nothing shows that a switch is under way or that it has failed. A failed switch leaves the user on a screen that simply does not react. While one is running, the finish action can be pressed again, and an earlier selection that completes late can still close the screen or go home after the user has chosen something else.

The action should be unavailable while a switch runs and come back afterwards. Only the latest selection should decide what happens next. A failure should be reported, on return if the screen was not in front.

The heart of the problem is the callback that selectCourseSet hands to CourseManager.switchQuiz. Its onStart is empty, its onFailure is empty, and only onSuccess does anything. The switch is asynchronous in shape, so there is a stretch of time between the press and the outcome, and the screen says nothing about it. If the outcome is a failure, it says nothing then either: the choice has been stored, the switch has not happened, and the user sees a screen that looks exactly as it did before the press.

The second weakness is that every callback acts on its own. Each call to selectCourseSet that requests a switch creates a fresh anonymous callback, and each one with autoFinish true navigates when it succeeds, whatever has happened since. Take gotoHome true and two quick presses of the finish action on a single-quiz set. Both calls pass autoFinish true and a null quiz, so both ask for quizId 0, and two successes call HomeNavigator.toHome twice. With the new lines the first press disables the action before switchQuiz is called, so the second press should not arrive at all.

A second example shows why disabling the action is not enough. The favorites call selectCourseSet too, with autoFinish false when they carry a quiz and true when they do not. Say gotoHome is false, and the user taps a single-quiz favorite without a quiz and then one whose quiz id is 7. Today the first success sets RESULT_OK and finishes the screen while the switch to 7 may still be running. With the new lines the first callback is no longer the one being waited for, so its success is ignored. The second sets RESULT_OK and leaves the screen open, as autoFinish false asks.

I settle on "the latest selection wins" rather than "ignore selections while one is running". Refusing the second tap looks simpler, but the favorite listener probably goes on to start UpdateQuizTask after its call with autoFinish false. If selectCourseSet quietly refused that selection, the stored choice would belong to one favorite and the follow-up work to another. Accepting every selection keeps the storing and the request exactly as callers have them now, and only the right to navigate moves to the newest one.

To express that, I keep the current callback in a field, pendingSwitch, and compare identities when an outcome arrives. A boolean cannot tell two overlapping switches apart, and a counter would only duplicate what the callback object already provides. The field is assigned before switchQuiz is called, because I do not know that the outcome never arrives inside the call itself. If it does, the comparison still matches and the action is enabled again correctly.

The branch that sends a multi-quiz set on to quiz selection needs the same care. If a switch is running when that branch is taken, its success could go home or close this screen underneath the quiz selection screen. Opening quiz selection is itself a newer selection, so it clears pendingSwitch and enables the action again. It does this only when something was pending; otherwise I leave the title bar alone, since nothing in that path has disabled it.

Both outcomes go through one method, onSwitchFinished. It rejects stale callbacks, clears the field, enables the action, and then either completes the selection or reports the failure. I enable the action on success as well as on failure. With autoFinish false the screen remains open after success while UpdateQuizTask deals with navigation, and leaving the action dead there would take away something the user has today. The cost is that a press during the transition to the home screen is still possible, which I accept as a much narrower window than the whole length of the request.

Threading deserves attention. The present callback calls setResult, finish and the navigator, but it never touches a view. The new code changes the title bar and shows a dialog, so it must run on the main thread, and I have not confirmed which thread CourseManager uses for its callbacks. Wrapping the body in runOnUiThread settles it either way: it runs immediately when already on the main thread, so ordering does not change in that case. It also means pendingSwitch is only ever read and written on one thread, given that selections come from clicks.

An outcome may also arrive after the screen has gone. The class has a generated view binding that implements Unbinder, so the base class could conceivably release the views on destruction, and I check titleBar before using it. I leave the late success path otherwise as it is: with gotoHome and autoFinish both true, it still goes home. Dropping every outcome on destruction would be tempting, but a screen recreated halfway through a switch would then lose its navigation, and that is a separate decision.

Reporting the failure has its own trap. If the app is in the background when the switch fails, showing a dialog fragment at that moment may be illegal because the state has already been saved. I therefore track whether the screen is in front through onPostResume and onPause. A failure that arrives outside that window sets a flag, and the warning appears at the next onPostResume. I choose onPostResume over onResume because fragment transactions are safe once the superclass has finished there. If the activity is finishing, there is no one left to warn and the method returns without doing anything.

The warning follows NoSelectWarningDialog: a small FbAlertDialogFragment subclass with a message and no title, shown through dialogManager. Its message is a literal, which I do not love in a class that otherwise takes its texts from resources. A string entry belongs to the resource files, though, and this change is confined to the screen, so the text should move there when those files are next touched. A retry button would be nicer still, but enabling the action again already gives the user a way to retry with the same row checked.

I do not roll the stored choice back on failure. The comment above selectCourseSet says that storing comes first and the switch is requested afterwards, and switchQuiz or UpdateQuizTask may well depend on that order. Undoing it would need the previous course set, Ke course set and quiz, and a failed older switch could then overwrite a newer choice. Trying again stores the same values, so the retry is sound without any rollback.

The navigation rules themselves move unchanged into completeSelection. With gotoHome true it goes home only if autoFinish is true. With gotoHome false it always sets RESULT_OK and finishes only if autoFinish is true. The signature of selectCourseSet stays the same, so the title bar and favorite listeners call it just as they do now. The comments at the top of the class and above the method gain a few words, because the screen now has a visible state while a switch is running.

Tests should drive the callback by hand. One selection that succeeds should navigate once with autoFinish true and not at all with autoFinish false, for either value of gotoHome, and the action should be disabled between the request and the outcome. Two overlapping selections should let only the second navigate, whichever finishes first. A multi-quiz selection during a pending switch should open quiz selection and make the older success harmless. A failure in front should show the warning at once and enable the action; a failure after onPause should show it exactly once, at the next onPostResume.

@@ -4,7 +4,9 @@
  * listeners, shows a loading dialog and starts LoadDataTask, which fills the list and enables the
  * action. The title bar's finish action and the favorite rows all end in selectCourseSet. That
  * method either stores the choice and switches quiz, or sends a multi-quiz set on to quiz
- * selection. The listener and task classes share state through the package-visible fields here.
+ * selection. While a switch runs the title bar's action is disabled, and a failed switch is
+ * reported so that the user can try again. The listener and task classes share state through the
+ * package-visible fields here.
  */
 package com.vallenix.android.module.course.activity;
 
@@ -66,6 +68,13 @@
     List<FavoriteQuiz> favoriteQuizzes = new ArrayList();
     // Kept so that a running load is cancelled before a new one starts.
     private AsyncTask loadTask;
+    // The switch whose outcome this screen waits for, or null when there is none. A newer selection
+    // replaces it, and the outcome of a replaced switch is ignored.
+    private AppContext.Callback pendingSwitch;
+    // True between onPostResume and onPause, the time in which a dialog can safely be shown.
+    private boolean inFront;
+    // Set when a switch fails while the screen is not in front; onPostResume then shows the warning.
+    private boolean switchFailureUnshown;
 
     @Override
     protected final int getLayoutId() {
@@ -113,7 +122,8 @@
     // autoFinish is true from the title bar and from favorites without a quiz, and false from
     // favorites with a quiz. Example: autoFinish false on a multi-quiz set stores it directly,
     // while autoFinish true on the same set goes to quiz select. Storing saves the course set, the
-    // Ke course set and the quiz, which may be null, then asks CourseManager to switch.
+    // Ke course set and the quiz, which may be null, then asks CourseManager to switch. Every
+    // selection is accepted, even while a switch is running, but only the latest one navigates.
     final void selectCourseSet(final CourseSet courseSet, final KeCourseSet keCourseSet, final Quiz quiz, final boolean autoFinish) {
         if (!autoFinish || !courseSet.isMultiQuiz()) {
             CourseManager.getInstance().setCourseSet(courseSet);
@@ -127,33 +137,31 @@
             if(quiz!=null) {
                 quizId = quiz.getId();
             }
-            CourseManager.getInstance().switchQuiz(quizId, new AppContext.Callback() {
+            // Both are set before the call, so an outcome delivered during it is handled as well.
+            this.pendingSwitch = new AppContext.Callback() {
                 @Override
                 public final void onStart() {
                 }
 
                 @Override
                 public final void onSuccess() {
-                    // With autoFinish false, success does nothing more here when gotoHome is set,
-                    // and otherwise only sets the result; UpdateQuizTask then handles navigation.
-                    if (activity.gotoHome) {
-                        if (autoFinish) {
-                            HomeNavigator.getInstance().toHome(activity.getActivity());
-                        }
-                    } else {
-                        activity.setResult(RESULT_OK);
-                        if (autoFinish) {
-                            activity.finish();
-                        }
-                    }
-
+                    activity.onSwitchFinished(this, true, autoFinish);
                 }
 
                 @Override
                 public final void onFailure() {
-                }
-            });
+                    activity.onSwitchFinished(this, false, autoFinish);
+                }
+            };
+            this.titleBar.setRightTextEnable(false);
+            CourseManager.getInstance().switchQuiz(quizId, this.pendingSwitch);
         } else {
+            // A switch that is still running must not navigate underneath quiz select.
+            if (this.pendingSwitch != null) {
+                this.pendingSwitch = null;
+                this.titleBar.setRightTextEnable(true);
+            }
+
             // A course set with several quizzes needs a quiz to be picked first
             QuizSelectRouter.launch(this.getActivity(), this.gotoHome, true, courseSet, keCourseSet);
         }
@@ -163,6 +171,76 @@
     @Override
     protected final boolean isBackDisabled() {
         return !this.canBack;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.inFront = true;
+        if (this.switchFailureUnshown) {
+            this.showSwitchFailure();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+
+    // Handles the outcome of a switch on the main thread, unless a newer selection has replaced it.
+    private void onSwitchFinished(final AppContext.Callback callback, final boolean success, final boolean autoFinish) {
+        final CourseSetSelectV2Activity activity = this;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.pendingSwitch != callback) {
+                    return;
+                }
+
+                activity.pendingSwitch = null;
+                // The views may already be released if the screen was closed in the meantime.
+                if (activity.titleBar != null) {
+                    activity.titleBar.setRightTextEnable(true);
+                }
+
+                if (success) {
+                    activity.completeSelection(autoFinish);
+                } else {
+                    activity.showSwitchFailure();
+                }
+            }
+        });
+    }
+
+    // With autoFinish false, this does nothing when gotoHome is set, and otherwise only sets the
+    // result; UpdateQuizTask then handles navigation.
+    private void completeSelection(boolean autoFinish) {
+        if (this.gotoHome) {
+            if (autoFinish) {
+                HomeNavigator.getInstance().toHome(this.getActivity());
+            }
+        } else {
+            this.setResult(RESULT_OK);
+            if (autoFinish) {
+                this.finish();
+            }
+        }
+
+    }
+
+    // Shows the warning now, or leaves it to onPostResume when the screen is not in front.
+    private void showSwitchFailure() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.switchFailureUnshown = !this.inFront;
+        if (this.inFront) {
+            this.dialogManager.showDialog(CourseSetSelectV2Activity.SwitchFailedDialog.class, (Bundle)null);
+        }
+
     }
 
     // Shown by TitleBarListener when the action is pressed with no row checked; it has a message
@@ -174,6 +252,22 @@
         @Override
         protected final String getMessage() {
             return this.getString(R.string.course_set_no_select);
+        }
+
+        @Override
+        protected final String getTitle() {
+            return null;
+        }
+    }
+
+    // Shown when the latest switch fails; like NoSelectWarningDialog it has no title.
+    public static class SwitchFailedDialog extends FbAlertDialogFragment {
+        public SwitchFailedDialog() {
+        }
+
+        @Override
+        protected final String getMessage() {
+            return "Switching the course set failed. Please try again.";
         }
 
         @Override
